On devices below Android 13, asking for the notifications permission cannot succeed, because that permission only needs a runtime grant from API 33 on. The app then asks for it anyway and treats the refusal as a denial. On those devices the permission should count as held.

`request` calls `checkPermissions`, which asks `ContextCompat.checkSelfPermission` about every entry and gives up on the first one that is not `PERMISSION_GRANTED`. Below API 33 the platform does not treat "android.permission.POST_NOTIFICATIONS" as a runtime permission, so it is most likely reported as not granted. The flow then goes to `launcher.launch`. The system's answer is a refusal, and `CallbackDispatcher.onPermissionsResult` ends up showing a rationale or settings dialog for something the user can never grant. The class already singles this permission out with `forNotifications`, but only records it and never acts on the platform version.

I want to fix this at the single place that decides "held or not", which is `checkPermissions`. `CallbackDispatcher` also calls `listener.checkPermissions(requiredPermissions)` after the system answers, so it probably gets the same view for free. I could instead filter the array inside `request`, but then the dispatcher's re-check and `hasPermissions`, which `CameraActivity` uses, would still disagree. I will put the rule in a small public `isRuntimePermission` method so callers can ask it directly. I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, because the file already spells the permission as a string and may build against an older SDK.

Some examples. On API 30, `request(["android.permission.POST_NOTIFICATIONS"], msg, cb)` currently launches the system prompt and leads to the refusal dialog. With the new rule it calls `cb` with TRUE at once and launches nothing. On API 34 the same call behaves exactly as today. With a mixed array [CAMERA, POST_NOTIFICATIONS] on API 30 and camera not yet granted, the launcher still runs with both entries. The later re-check then looks only at CAMERA, so a camera grant is probably enough to report success.

Other permissions are untouched, and so is the order of checks. The doc comment on `checkPermissions` needs to mention the version rule. A test should check on a pre-33 SDK that the notifications array alone gives TRUE without launching, and that on 33+ the result still follows `checkSelfPermission`.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,10 +61,14 @@
     }
 
     /**
-     * True when every one of permissions is granted.
+     * True when every one of permissions is granted, or needs no runtime grant on this Android
+     * version.
      */
     public final boolean checkPermissions(String[] permissions) {
         for (String permission : permissions) {
+            if (!isRuntimePermission(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -71,6 +76,14 @@
         return true;
     }
 
+    /**
+     * False for permissions the running Android version grants without asking; notifications
+     * only need a runtime grant from API 33 on.
+     */
+    public final boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= 33 || !"android.permission.POST_NOTIFICATIONS".equals(permission);
+    }
+
     public final boolean hasPermissions(String[] permissions) {
         return checkPermissions(permissions);
     }
